The compiled scene check draws its scene at exactly one size, 200 pixels for a 100-unit design, so it proves only that scale 2 works. A view that drew at design size, ignored larger views, kept the first scale after being laid out again, or scaled boxes but not the text would still pass. The checks also look only inside and after the red box and below the border, never before or beside them. I want the same scene checked at several sizes, on a view that is resized, with the text size following the scale too.

The present scene test builds one JSON scene on a 100 by 100 design: a red box at 10..50, a 30-unit box at 60..90 that has only a 4-unit blue top border, and green "MM" text at font size 30 in a box at x 0..50, y 60..100. It draws that scene once on a 200 by 200 bitmap and checks hard-coded pixels: (60,60) and (95,95) red, (105,105) transparent, (150,120) blue, (150,130) transparent, and more than 100 strongly green pixels in x 0..100, y 120..200. Every one of those numbers is the design value times two, worked out by hand in the comments.

That is the weakness. Scale 2 is one data point. An implementation that hard-codes a factor of 2, or computes the scale once and keeps it, or scales the box geometry while leaving the font size in design units, fits a single 200-pixel draw just as well as a correct one. The class exists to map a design onto whatever size the player's screen happens to be, so the test should say that for more than one size.

I want the scene itself to be shared, so I lift the JSON string into a constant exactly as it stands and add a small factory that builds a fresh view from it. The string does not change by one character; only where it lives moves. That keeps every new case on the same scene the old case used, which makes the sizes comparable.

The main tool is to write the checks in design units and map them to pixels from the bitmap's width. A helper that turns a design coordinate into a pixel takes the design value times the size over 100 and truncates, and a second helper reads the pixel at a design point. With those, one assertion routine covers any square size. For 200 pixels the design points I choose give back the current pixels exactly: 30 becomes 60, 47.5 becomes 95, 52.5 becomes 105, 75 becomes 150, 60 becomes 120, 65 becomes 130. So the existing test keeps the same checks at the same places and only gains new ones.

At 100 pixels, design 47.5 truncates to 47, which lies inside the box's pixels 10..49, and 52.5 becomes 52, past it. The border runs over rows 60..63, so (75,60) is on it and (75,65) is clear. At 400 pixels the box covers 40..200, so 190 is red and 210 empty; the border covers rows 240..255, so (300,240) is blue and (300,260) empty. Every point sits at least one design unit away from an edge, except the first row of the border, which the current test already checks at scale 2.

While writing the routine I also close the gap on the other side of the shapes. Nothing today checks that the red fill does not start too early, or that the border stops at its box's right edge. I add a transparent check at design (7.5,7.5), in front of the box at 10, and at (92.5,61), right of the border that ends at 90 and far from the text box at x 0..50. At 200 pixels these are (15,15) and (185,122). A view that draws the box from the origin, or stretches a border across the whole width, now fails.

The text count needs a threshold that follows the size. The current bar is more than 100 pixels at 200 pixels. Green pixels cover an area, so they grow with the square of the scale, and size times size over 400 gives 100 at 200, 25 at 100 and 400 at 400. At 200 the bar is exactly what it is today, and the region scanned, x from 0 below the mapped 50 and y from the mapped 60 to the edge, is x 0..99 and y 120..199, the same loop as now. I move that loop into a helper so the count and the new bounds share one definition of a text pixel: green above 200 and red below 50.

A pixel count alone still lets text drawn at design size pass at a larger scale, because 30-pixel "MM" might clear a bar of 100 by itself. So I add a bounds helper that finds the smallest rectangle holding all text pixels in the same region, and a case that draws at 200 and at 400 and requires the height and width ratios to sit between 1.8 and 2.2. I track the four edges by hand with min and max and build the rectangle at the end, returning an empty one when nothing is found, rather than using Rect's point union, which would keep a zero left or top from an empty starting rectangle. The case first asserts that neither box is empty, so a failure reads as missing text instead of a division by zero.

Why a band around 2 rather than an exact 2: glyph rasterising rounds to whole pixels and hints outlines, so cap height at a 60-pixel font and at a 120-pixel font differ by about twice give or take a pixel. A band of 10 percent on either side absorbs that and still rules out unscaled text, which would give a ratio near 1. If the view clips or places the text from the box's left edge, both sizes are treated the same way, so the width ratio stays near 2 as well.

The second new case answers the question of re-layout. It takes one view instance and draws it at 100, then 400, then 200, running the full assertion routine each time. The draw helper already measures with exact specs and lays the view out before drawing, so this is exactly what a screen rotation or a resized container does to the view. If the scale were fixed at the first layout, the 400-pixel draw would show red at (30,30) but transparent at (120,120), and the routine would fail with a message naming the size.

A third case simply draws fresh views at 100 and 400, so a failure at a given size is not mixed up with the re-layout question. Each assertion message carries the size in pixels, for example "border at 400 pixels", because the same routine now runs several times inside one test and the message is the only way to tell which size broke.

The existing method keeps its name and now draws a fresh scene at 200 and runs the routine. Its comment still gives the scale-2 pixel values, since those are what the routine checks at that size, and it mentions the new checks before the box and beside the border. No check is dropped or loosened: every pixel it tested before is tested again with the same expected colour, and the text bar at 200 stays above 100.

I considered parameterising the whole class over sizes, but the other tests in it have nothing to do with scale, and the runner is already the Robolectric one, so a plain helper called from a few test methods is the smaller and clearer change. I also kept to keys the scene already uses rather than adding nodes with other paint properties, because the point is the mapping from design to pixels, not more paint features.

No imports change: Rect, Bitmap, Color, JSONObject, JSONException and assertFalse are all imported already. Nothing outside the test class depends on these helpers, and the other tests in the file are untouched.

@@ -48,6 +48,21 @@
 public class PlayerPartsTest {
     @Rule public TestServer server = new TestServer();
 
+    /**
+     * The test scene on a 100 by 100 design: a red box at 10..50, a box at 60..90 with only a
+     * 4-unit blue top border, and green "MM" text in a box at x 0..50, y 60..100.
+     */
+    private static final String SCENE = "{\"design_width\":100,\"design_height\":100,\"nodes\":["
+            + "{\"box\":{\"x\":10,\"y\":10,\"width\":40,\"height\":40},\"paint\":{\"background_color\":\"#ff0000\"}},"
+            + "{\"box\":{\"x\":60,\"y\":60,\"width\":30,\"height\":30},\"paint\":{\"border_top\":"
+            + "{\"width\":4,\"color\":\"rgb(0,0,255)\",\"style\":\"solid\"}}},"
+            + "{\"box\":{\"x\":0,\"y\":60,\"width\":50,\"height\":40},\"paint\":{\"color\":\"#00ff00\",\"font_size\":30},"
+            + "\"text\":\"MM\"}]}";
+
+    private static CompiledSceneView scene() throws JSONException {
+        return new CompiledSceneView(RuntimeEnvironment.getApplication(), new JSONObject(SCENE));
+    }
+
     private static Bitmap draw(View view, int width, int height) {
         // Exact measure specs force the requested size, which layout and draw then use.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -69,31 +84,112 @@
         return found;
     }
 
+    /**
+     * Maps a design coordinate of the 100-unit scene to a pixel on a square view of the given size.
+     */
+    private static int px(double design, int size) {
+        return (int) (design * size / 100);
+    }
+
+    /**
+     * Reads the pixel at a design point of a square bitmap.
+     */
+    private static int pixel(Bitmap bitmap, double x, double y) {
+        int size = bitmap.getWidth();
+        return bitmap.getPixel(px(x, size), px(y, size));
+    }
+
+    /**
+     * Counts strongly green pixels inside the text box, which maps to design x 0..50 and y 60..100.
+     */
+    private static int textPixels(Bitmap bitmap) {
+        int size = bitmap.getWidth();
+        int found = 0;
+        for (int y = px(60, size); y < size; y++)
+            for (int x = 0; x < px(50, size); x++)
+                if (Color.green(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 50) found++;
+        return found;
+    }
+
+    /**
+     * Bounds of the strongly green pixels inside the text box; empty when no text was drawn.
+     */
+    private static Rect textBounds(Bitmap bitmap) {
+        int size = bitmap.getWidth();
+        int left = size, top = size, right = -1, bottom = -1;
+        for (int y = px(60, size); y < size; y++)
+            for (int x = 0; x < px(50, size); x++)
+                if (Color.green(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 50) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        return right < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Checks the test scene drawn on a square bitmap. Every point is given in design units, so the
+     * same checks hold at any scale.
+     */
+    private static void assertScene(Bitmap bitmap) {
+        int size = bitmap.getWidth();
+        String at = " at " + size + " pixels";
+        // The red box at design 10..50 holds 30 and 47.5; 7.5 lies before it and 52.5 after it.
+        assertEquals("red box" + at, Color.RED, pixel(bitmap, 30, 30));
+        assertEquals("red box edge" + at, Color.RED, pixel(bitmap, 47.5, 47.5));
+        assertEquals("before red box" + at, Color.TRANSPARENT, pixel(bitmap, 7.5, 7.5));
+        assertEquals("after red box" + at, Color.TRANSPARENT, pixel(bitmap, 52.5, 52.5));
+        // The top border spans design y 60..64 and x 60..90: (75,60) is blue, while (75,65)
+        // below it and (92.5,61) to its right stay empty.
+        assertEquals("border" + at, Color.BLUE, pixel(bitmap, 75, 60));
+        assertEquals("below border" + at, Color.TRANSPARENT, pixel(bitmap, 75, 65));
+        assertEquals("right of border" + at, Color.TRANSPARENT, pixel(bitmap, 92.5, 61));
+        // Text pixels grow with the area: more than 100 at 200 pixels, 25 at 100 and 400 at 400.
+        int text = textPixels(bitmap);
+        assertTrue("text pixels" + at + ": " + text, text > size * size / 400);
+    }
+
     @Test
     public void compiledSceneDrawsFillBorderAndTextAtTheDesignScale() throws Exception {
-        JSONObject scene = new JSONObject("{\"design_width\":100,\"design_height\":100,\"nodes\":["
-                + "{\"box\":{\"x\":10,\"y\":10,\"width\":40,\"height\":40},\"paint\":{\"background_color\":\"#ff0000\"}},"
-                + "{\"box\":{\"x\":60,\"y\":60,\"width\":30,\"height\":30},\"paint\":{\"border_top\":"
-                + "{\"width\":4,\"color\":\"rgb(0,0,255)\",\"style\":\"solid\"}}},"
-                + "{\"box\":{\"x\":0,\"y\":60,\"width\":50,\"height\":40},\"paint\":{\"color\":\"#00ff00\",\"font_size\":30},"
-                + "\"text\":\"MM\"}]}");
-        // Scale 2: the red box at 10..50 covers 20..100, so (60,60) and (95,95) are red and
-        // (105,105) is empty.
-        Bitmap bitmap = draw(new CompiledSceneView(RuntimeEnvironment.getApplication(), scene), 200, 200);
-        assertEquals(Color.RED, bitmap.getPixel(60, 60));
-        assertEquals(Color.RED, bitmap.getPixel(95, 95));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(105, 105));
-        // The top border at design y 60, 4 units thick, covers pixel rows 120..128 and columns
-        // 120..180, so (150,120) is blue and (150,130) is empty.
-        assertEquals(Color.BLUE, bitmap.getPixel(150, 120));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 130));
-        // The text box maps to x 0..100 and y 120..200; more than 100 strongly green pixels there
-        // count as drawn text.
-        int text = 0;
-        for (int y = 120; y < 200; y++)
-            for (int x = 0; x < 100; x++)
-                if (Color.green(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 50) text++;
-        assertTrue("text pixels: " + text, text > 100);
+        // Scale 2: the red box at 10..50 covers 20..100, so (60,60) and (95,95) are red while
+        // (15,15) and (105,105) are empty. The top border at design y 60, 4 units thick, covers
+        // pixel rows 120..128 and columns 120..180, so (150,120) is blue and (150,130) and
+        // (185,122) are empty. The text box maps to x 0..100 and y 120..200; more than 100
+        // strongly green pixels there count as drawn text.
+        assertScene(draw(scene(), 200, 200));
+    }
+
+    @Test
+    public void compiledSceneDrawsAtDesignSizeAndAtFourTimesTheDesign() throws Exception {
+        // Scale 1 puts the red box at pixels 10..50 and scale 4 at 40..200; the same design
+        // points must hold at both.
+        assertScene(draw(scene(), 100, 100));
+        assertScene(draw(scene(), 400, 400));
+    }
+
+    @Test
+    public void compiledSceneRescalesWhenTheSameViewIsLaidOutAtAnotherSize() throws Exception {
+        // One view drawn small, then large, then in between must follow each new size rather
+        // than keep the scale of its first layout.
+        CompiledSceneView view = scene();
+        assertScene(draw(view, 100, 100));
+        assertScene(draw(view, 400, 400));
+        assertScene(draw(view, 200, 200));
+    }
+
+    @Test
+    public void compiledSceneTextGrowsInProportionToTheScale() throws Exception {
+        // Doubling the view doubles the font, so the text's drawn height and width roughly
+        // double too; text left at design size would give a ratio near 1.
+        Rect small = textBounds(draw(scene(), 200, 200));
+        Rect large = textBounds(draw(scene(), 400, 400));
+        assertFalse("no text at 200 pixels", small.isEmpty());
+        assertFalse("no text at 400 pixels", large.isEmpty());
+        double height = (double) large.height() / small.height();
+        double width = (double) large.width() / small.width();
+        assertTrue("height ratio " + height + " from " + small + " to " + large, height > 1.8 && height < 2.2);
+        assertTrue("width ratio " + width + " from " + small + " to " + large, width > 1.8 && width < 2.2);
     }
 
     @Test
